The bike lookup on the scan screen sends whatever the scanner returned straight to the server as the bike code. Scanner output often carries trailing spaces or a line break. Many bike stickers also encode a whole link rather than the bare code. Either case makes the lookup fail even though the bike is fine. The lookup should accept raw scanner text and send only the code: the text trimmed, or the code taken from the link. Plain codes must go through exactly as they do today.

Today getBikeinfo takes the qrCode string, gets a PostGetBike body from the third-party context for "/api/thirdparty/business/getBikeInfo", passes the string to setCode untouched, and encodes and sends it. Nothing sits between the scanner and the request body. Surrounding whitespace, a newline, or a full link all reach the server as they are. The server keys its answer on the code, so it almost certainly cannot match such input to a bike. The user sees a failed lookup for a sticker that is perfectly valid.

Two things need handling. The first is padding, which is cheap: trim. The second is a link, where the code usually sits either in the query string or as the final path segment. I want one helper that turns raw scanner text into the bare code. I will call it from getBikeinfo just before setCode, so the method's signature and its place in CaptureContract.Model stay the same. The presenter probably goes through that interface, and the module still constructs the model with the same eight arguments. Neither needs to know anything changed.

I considered doing the clean-up in the presenter or the scan activity instead. The model is the part that knows what the getBikeInfo body expects in its code field, though. Keeping the normalisation next to setCode means any future caller of getBikeinfo gets it too.

I also considered applying it to the deviceId arguments of rentMopedBike and rentN2Bike. Those values probably come from the bike info answer rather than raw scanner output. Rewriting them could change what the hire endpoints receive today, so I leave both methods alone.

For parsing I use java.net.URI, which is in the standard library and needs no new dependency. I only treat the text as a link when it contains "://". That keeps ordinary codes away from URI parsing entirely, and a code that happens to contain a slash or an equals sign is never cut into pieces. If URI construction throws URISyntaxException, for example on a link with a space inside, I fall back to the trimmed text. The lookup then behaves as it does today for that input, minus the padding.

Inside a link I first look at the raw query. I split it on '&' and walk the pairs from the last one back, taking the first pair that has a non-empty value after its '='. I read the raw query rather than the decoded one so that an encoded '&' inside a value cannot break the split. I then decode the chosen value with URLDecoder using "UTF-8". UnsupportedEncodingException cannot really happen for UTF-8, but the signature forces a catch, and the undecoded value is a sensible answer there. If the query gives nothing, I take the last non-empty segment of the decoded path, which skips a trailing slash. If that fails as well, I send the trimmed link itself. I prefer the last parameter over matching a particular parameter name. I do not know every sticker format in circulation, and guessing a name would silently miss the others.

Null deserves one thought. Today a null qrCode simply goes to setCode. The helper returns null for null, so that path is unchanged and the helper adds no exception a caller does not get now.

A few examples. Scanner text "10086" followed by a newline currently sends "10086\n" and will send "10086". Plain "10086" sends "10086" before and after. A link whose query ends in ?id=7&code=10086 currently sends the whole link and will send "10086". A link ending in /b/10086/ with no query will send "10086". A link ending in ?code= with an empty value and the path /scan will send "scan". That is the weakest case, but it can only arise from a link that never carried a code.

Besides the helper and the call in getBikeinfo, the java.io and java.net imports have to be added. The comment inside getBikeinfo and the header comment both describe the lookup as taking the scanned code as given, so both need a line saying the text is reduced to the bare code first. I place the helpers right after the constructor. They are package-private static for the entry point and private for the two pieces, so a test in the same package can call normalizeScannedCode without a context or a service.

A test should pin down several cases. Plain codes come back unchanged. Leading and trailing whitespace, including line breaks, is removed. Query values win over path segments, and the last non-empty parameter is the one taken. Percent-encoded values are decoded. A trailing slash is skipped. Text with "://" that URI rejects comes back trimmed but otherwise untouched. Null stays null. None of this touches the moped or IoT bodies, the contexts, or the AES key set on the iotca context in the constructor.

@@ -1,6 +1,7 @@
 /*
  * Builds request bodies for the scan screen: a moped hire, an IoT hire and a bike lookup by
- * scanned code. Each method gets a typed body from one of three contexts, fills it, encodes it and
+ * scanned code. The lookup first reduces raw scanner text, which may be padded or a whole link, to
+ * the bare code. Each method gets a typed body from one of three contexts, fills it, encodes it and
  * hands it to the matching service, composing the Observable with RxSchedulers.io_main(). The
  * constructor gives an AES key from ExchangeKeyManager to the iotca context only. That makes
  * rentN2Bike the one call built on a context that was keyed here.
@@ -28,6 +29,11 @@
 import com.meldaza.webapi.thirdparty.v1.ThirdpartyWebAPIContext;
 
 import io.reactivex.Observable;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.net.URLDecoder;
 
 public class CaptureModel implements CaptureContract.Model {
 
@@ -62,6 +68,66 @@
 
         mThirdpartyWebAPIContext = thirdpartyWebAPIContext;
         mThirdPartyService = thirdPartyService;
+    }
+
+    /**
+     * Reduces raw scanner output to the bare code the bike lookup expects. Surrounding whitespace
+     * and line breaks are dropped. When the text is a link, the value of its last non-empty query
+     * parameter is used, or failing that its last non-empty path segment. Anything else, including
+     * text that does not parse as a link, is returned trimmed.
+     */
+    static String normalizeScannedCode(String scanned) {
+        if (scanned == null) {
+            return null;
+        }
+        String code = scanned.trim();
+        if (code.indexOf("://") < 0) {
+            return code;
+        }
+        URI uri;
+        try {
+            uri = new URI(code);
+        } catch (URISyntaxException e) {
+            return code;
+        }
+        String fromQuery = lastQueryValue(uri.getRawQuery());
+        if (fromQuery != null) {
+            return fromQuery;
+        }
+        String fromPath = lastPathSegment(uri.getPath());
+        return fromPath != null ? fromPath : code;
+    }
+
+    private static String lastQueryValue(String rawQuery) {
+        if (rawQuery == null) {
+            return null;
+        }
+        String[] pairs = rawQuery.split("&");
+        for (int i = pairs.length - 1; i >= 0; i--) {
+            int eq = pairs[i].indexOf('=');
+            if (eq >= 0 && eq + 1 < pairs[i].length()) {
+                String value = pairs[i].substring(eq + 1);
+                try {
+                    return URLDecoder.decode(value, "UTF-8");
+                } catch (UnsupportedEncodingException e) {
+                    return value;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static String lastPathSegment(String path) {
+        if (path == null) {
+            return null;
+        }
+        String[] segments = path.split("/");
+        for (int i = segments.length - 1; i >= 0; i--) {
+            if (segments[i].length() > 0) {
+                return segments[i];
+            }
+        }
+        return null;
     }
 
     @Override
@@ -119,9 +185,9 @@
     @Override
     public Observable<RetGetBike> getBikeinfo(String qrCode) {
         // Looks up a bike by its scanned code alone, through the third-party context, which this
-        // class does not key.
+        // class does not key. The scanner text is trimmed, and a link is reduced to its code first.
         PostGetBike sendRequest = (PostGetBike)mThirdpartyWebAPIContext.createRequestBody("/api/thirdparty/business/getBikeInfo");
-        sendRequest.setCode(qrCode);
+        sendRequest.setCode(normalizeScannedCode(qrCode));
         return mThirdPartyService.getBikeInfo(sendRequest.encode()).compose(RxSchedulers.<RetGetBike>io_main());
 
     }
